The checks on the robot's move choice cover very little of the board. A win is tried only on the middle row, and a block only on the top row or on a line through cell 0. If the robot stopped seeing the right-hand column, for example, every check would still pass. Please cover all eight lines: the robot should complete any line where it holds two cells, block any line where the player holds two, and prefer its own win whenever both are open. A failure should show which board went wrong. The existing checks must stay.

The robot's move choice is tested in aiRules through three hand-written boards. Two of them pin an exact cell: "OO_XX____" must give 5, and "OO_X_____" must give 2. The third, "XO_OX___O", runs 40 times and must produce both 2 and 6 and nothing else. The boards are well chosen for showing the order of the rules, but they say little about which lines computeAiMove knows.

Counting the lines makes the gap plain. The only win that is checked completes 3-4-5, and the only block on a loaded board completes 0-1-2. The played game in robotMoves adds a block on one of the lines through cell 0, always on that line's last cell. No column or diagonal win is checked anywhere in these lines, and no block is checked on a line that avoids cell 0.

The right-hand column, 2-5-8, shows what can slip through. Suppose computeAiMove ignored that line altogether. "OO_XX____" would still give 5 and "OO_X_____" would still give 2, because neither board depends on the column. In "XO_OX___O" the player already holds cell 8, so the column is not a free line there and the expected set stays 2 and 6. All three assertions would pass while the robot missed an obvious win.

I could add a few more literal strings, but someone would then have to check by eye that they cover everything. The board is small enough to enumerate. Eight lines with three possible free cells each give 24 ways to hold two cells of a line, so I list the eight lines once and derive those 24 cases as threats. Each entry carries the two held cells and the cell that completes the line, and that cell is also the expected answer.

The expectations have to come from the test's own table. If the test read the winning lines from the activity, a wrong or missing line there would disappear from the expectations too. A literal list called lines is easy to verify by reading: three rows, three columns and two diagonals. robotMoves already spells out the three lines through cell 0, so it can take them from the same list. Filtering on 0 and dropping that cell gives 1-2, 3-6 and 4-8 in the same order, so the line picked by first is the same as today.

The function that loads a board is local to aiRules, and the new cases need it as well. I lift it to the class and pass the activity in, with the same tag encoding: an Int of i + 100 for a free cell, and the text "O" or "X" for a taken one. The three existing assertions keep their boards and expected values. A second small helper, marks, turns two lists of cells into the same nine-character notation, so the generated boards read like the handwritten ones.

For wins, each of the 24 cases puts X on the two held cells and leaves the rest free. Two cells share at most one line, so exactly one cell completes a line and the expected move is unambiguous. With X on 2 and 5 the board is "__X__X___" and the answer must be 8. The present assertions never try this board; the new test fails on it if the column is forgotten.

For blocks, I give the robot one X as well, because an otherwise empty board would be the easiest case. That X goes on each of the six cells outside the threatened line in turn, which makes 144 boards. One X can never be a win, so the block is the only forced move wherever the X stands. The board "X_O__O___" must therefore give 8, even though the robot could start on other lines instead.

The preference for a win over a block needs more care. The two lines must have no cell in common. If they share a held cell, one side has already closed the other's line, and if they share the free cell, a win and a block are the same move and prove nothing. Skipping those pairs leaves rows against rows and columns against columns, since each diagonal crosses every other line. That gives 12 ordered pairs of lines with nine choices of free cells each, or 108 boards. One of them is "XO_XO____", where the robot must play 6 to win and not 7 to block.

A loop that fails with only two numbers would be annoying to debug, so every new assertion passes the board string as its message. One activity can serve a whole test, because each call to move writes all nine tags before asking for the move and nothing carries over from the previous board. I still keep wins, blocks and the preference in separate tests, so that the name of the failing test already says which rule broke.

I leave the free-line choice as it is. It is random, the 40 runs already pin it on one board, and enumerating it would mean settling what the robot should do when no such line remains. That behaviour lies in computeAiMove and would have to be checked there first. I also assume that computeAiMove decides from the tags alone, which is probably so, since the existing boards are set in exactly that way.

All of this concerns the tests only, so the game itself behaves as before. The remark at the top of the file gets one more sentence, because a reader should know that the move choice is checked on every line. If one of the new tests does fail on the current code, it points to a real hole in the robot's play, and the right response is to fix the robot, not to trim the table.

@@ -3,7 +3,8 @@
  * turns, the robot's move choice and the settings dialog. Each game is reached by tapping Friend
  * or Robot on the menu and is built from the intent the menu started, which also checks the MODE
  * extra. Most checks need the main looper advanced, because the board and the robot's move are
- * posted with delays.
+ * posted with delays. The robot's wins and blocks are checked on all eight lines of the board, not
+ * on a few sample boards only.
  */
 package com.belveren.math_tictactoe
 
@@ -30,6 +31,16 @@
     private val lp get() = shadowOf(Looper.getMainLooper())
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", 0)
 
+    /** The eight winning lines: three rows, three columns and two diagonals. */
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
+    /** Every way to hold two cells of a line, each with the free cell that completes it. */
+    private val threats = lines.flatMap { l -> l.map { gap -> (l - gap) to gap } }
+
     /**
      * Every media source reports a 100 ms length with no preparation delay, so the clips can play.
      */
@@ -55,6 +66,14 @@
     private fun ms(t: Long) = lp.idleFor(Duration.ofMillis(t))
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun ans(a: MainActivity) = listOf(a.tvAns1, a.tvAns2, a.tvAns3, a.tvAns4)
+
+    /**
+     * Writes a board as nine characters, with '_' for a free cell; for example X on 3 and 4 and O
+     * on 0 and 1 give "OO_XX____".
+     */
+    private fun marks(x: List<Int>, o: List<Int>) =
+        (0..8).joinToString("") { if (it in x) "X" else if (it in o) "O" else "_" }
+
     /**
      * When right is true it picks the choice whose text equals the cell's tag, which is its
      * answer; when false it picks the first choice that differs.
@@ -81,6 +100,15 @@
             if (o == "÷") assertTrue(p % q == 0 && p / q in 1..10 && q in maxOf(2, lo)..hi)
             else assertTrue(p in lo..hi && q in lo..hi && (o != "-" || p >= q))
         }
+    }
+
+    /**
+     * Loads a board into the tags and returns the robot's move: '_' becomes the Int i + 100, like
+     * an unanswered cell's answer, and O or X become text tags.
+     */
+    private fun move(a: MainActivity, s: String): Int {
+        s.forEachIndexed { i, ch -> a.cells[i]!!.tag = if (ch == '_') i + 100 else ch.toString() }
+        return a.computeAiMove()
     }
 
     /** Job 1: 100 ms after opening, the square board is sized, wired, the banner added, a 0-10 MIX board built. */
@@ -159,7 +187,7 @@
         assertEquals("Player 1's turn", toast())
         // Chooses a line through cell 0 that the robot's X missed; O then takes its first free
         // cell, so the robot must block the last one.
-        val l = listOf(listOf(1, 2), listOf(3, 6), listOf(4, 8)).first { c !in it }
+        val l = lines.filter { 0 in it }.map { it - 0 }.first { c !in it }
         tap(a, l[0], true)
         ms(1000)
         assertEquals("X", a.cells[l[1]]!!.tag)
@@ -169,19 +197,50 @@
     @Test
     fun aiRules() {
         val a = open(R.id.ivRobot)
-        fun move(s: String): Int {
-            // Loads a board into the tags: '_' becomes the Int i + 100, like an unanswered cell's
-            // answer, and O or X become text tags.
-            s.forEachIndexed { i, ch -> a.cells[i]!!.tag = if (ch == '_') i + 100 else ch.toString() }
-            return a.computeAiMove()
-        }
         // X can finish 3-4-5 while O threatens 0-1-2, so the win at 5 is chosen over the block at
         // 2.
-        assertEquals(5, move("OO_XX____"))
-        assertEquals(2, move("OO_X_____"))
+        assertEquals(5, move(a, "OO_XX____"))
+        assertEquals(2, move(a, "OO_X_____"))
         // Neither side can win next, and 2 and 6 are the only free cells on a line with no O
         // (2-4-6). All 40 runs must stay within these two and produce both.
-        assertEquals(setOf(2, 6), (1..40).map { move("XO_OX___O") }.toSet())
+        assertEquals(setOf(2, 6), (1..40).map { move(a, "XO_OX___O") }.toSet())
+    }
+
+    /** computeAiMove: with two X on any line and its third cell free, the robot completes it. */
+    @Test
+    fun aiWinsOnEveryLine() {
+        val a = open(R.id.ivRobot)
+        for ((held, gap) in threats) {
+            val s = marks(held, emptyList())
+            assertEquals(s, gap, move(a, s))
+        }
+    }
+
+    /** computeAiMove: with two O on any line the robot blocks it, wherever its own single X is. */
+    @Test
+    fun aiBlocksEveryLine() {
+        val a = open(R.id.ivRobot)
+        for ((held, gap) in threats) {
+            for (x in (0..8).filter { it !in held && it != gap }) {
+                val s = marks(listOf(x), held)
+                assertEquals(s, gap, move(a, s))
+            }
+        }
+    }
+
+    /** computeAiMove: when both sides can finish a line, the robot finishes its own. */
+    @Test
+    fun aiPrefersWinToBlock() {
+        val a = open(R.id.ivRobot)
+        for ((x, win) in threats) {
+            for ((o, block) in threats) {
+                // Lines that share a cell are skipped: one side closes the other's line, or both
+                // need the same free cell and there is nothing to prefer.
+                if ((x + win).any { it in o || it == block }) continue
+                val s = marks(x, o)
+                assertEquals(s, win, move(a, s))
+            }
+        }
     }
 
     /** Job 5: settings show and move the choice; OK stores and rebuilds, Cancel keeps the game's and drops the picks; stored ones are read back. */
